When a cancel or status request gets no usable answer, the appointment screen is never told. A failed connection is only logged, a reply without a body is dropped, and a body that breaks off or cannot be parsed has no handling, so the user may be left waiting. As long as the view is attached, each of these cases should reach it as an error, with a code that cannot be taken for an HTTP status. A status query whose connection fails should be tried once more first; a cancel must never be repeated automatically. Replies handled properly today must give the same results.

The presenter has two requests, and both share the same blind spot. In each callback, onFailure does nothing except write the exception message to the log. The class comment says it outright: the view gets no callback and no loading dialog is closed. From the user's side, a request that dies on the network looks exactly like one that is still running.

The connection failure is only the most obvious hole. In onResponse the work sits inside a check that both the response and its body are non-null, and that check has no else, so a reply without a body ends silently; the cancel callback even has a comment saying so. Then, with status 200, the body is read and handed to HttpUtils.getFromJson, and res.getCode() is called on the result straight away. If reading breaks off, an IOException leaves onResponse. If the parser throws, that leaves too, and if it returns null the next line fails. None of these paths reaches mView from this code.

I want one rule for the whole class: while the view is attached, a request without a usable reply ends in showMessage. That method already carries every other error here except service code 1320 in the status query, always with a null message, false and true, so I keep that form and vary only the code. Adding a new method to the view contract would be more expressive, but it would force a change on AppointmentActivity, which implements AppointmentContract.View, and the existing channel is enough for this.

The code needs some thought. The cancel callback's comment explains that a null message makes the view show the code itself as the toast text. Reusing 0 would be wrong, because the service uses 0 for success and the status query already passes it for incomplete data. Borrowing an HTTP number such as 408 or 503 would claim that a server said something it did not. I choose -1, which no HTTP status can be and which HttpURLConnection itself returns from getResponseCode when it cannot make out a status. The user then probably sees "-1", which is terse but consistent with how "1005" is shown now. Whether the service ever returns -1 as its own code is worth checking, though I think it unlikely.

Retrying is where the two requests differ. The status query asks for information, so sending it again after a dropped connection should have no side effect, and a single repeat can hide a brief network gap from the user. The cancel changes something on the server. If the connection breaks after the server has acted on it, a second cancel could come back with an error for an appointment that is already gone, and the user would read that as a failure. So the cancel reports its failure at once and leaves the next step to the user.

I keep getDeviceStatus with its three parameters and let it pass the work to a private method that also takes the number of retries left. AppointmentActivity builds this presenter and uses it through its public methods, so that signature should stay put. Passing the count as an argument rather than holding it in a field means that two overlapping queries cannot use up each other's retry. It also means each attempt runs through the whole request setup again and draws its own transaction id, which seems right for a separate request.

One retry, sent immediately, is deliberately modest. A delay would need a handler or timer and something to cancel it when the screen closes, and nothing in this class offers that. The cost is that, if the failure is a timeout, the user may wait about twice as long before hearing anything. With one retry that is acceptable, and it is still better than never hearing. The recursion is bounded as well: even if the HTTP helper were to call onFailure synchronously, there is only one further level.

I retry only from onFailure. If a 200 reply arrives and its body turns out to be broken, the server has been reached, and a malformed body is likely to be just as malformed the second time. A body cut off halfway is a closer call, but treating both the same keeps the rule easy to state: a failed connection is retried, a bad reply is reported.

Reading, logging and parsing are the same steps in both callbacks, so I move them into one helper that returns null when either reading or parsing fails. It catches IOException and fastjson's JSONException and nothing broader, because a programming error should still surface. The log line keeps its present text, the path followed by the body, now built from apiName instead of a repeated literal. There is one consequence to accept: an IOException from reading the body no longer travels up to the HTTP helper. That helper probably does little with it beyond logging, and the new helper logs the message itself.

Take a cancel answered with status 200 and the body "<html>". Under the present lines the body is logged, getFromJson most likely throws a JSONException, and neither cancelSuccess nor showMessage is called. Under the new lines the exception is logged, the helper returns null, and the view receives showMessage(-1, null, false, true). With a body whose code is 0 the view still gets cancelSuccess, and a code of 1005 still arrives as showMessage(1005, null, false, true).

Now take a status query with no connection. Today onFailure logs once and that is the end. With the change the first failure arrives with one retry left, so a second query goes out; if that fails too, no retries are left and the view gets the -1 error. If the second query succeeds, its reply goes through the normal response path and the user never learns of the first failure. A cancel on the same dead connection gives one log line and one -1 error, with no second request.

The detached view matters in both places. The user may leave the screen before the connection fails, and at that point mView is null, so the failure report has to check it before calling anything. The retry checks it too, since sending another request for a screen that is gone is pointless. I put the null check inside the reporting method so that every path uses it. A view that disappears while a good body is being read remains the narrow race it is today, and I leave that alone.

One thing still has to be checked: onFailure has not touched the view until now. I assume the helper delivers it on the same thread as onResponse, which already calls mView directly. If that turns out to be false, the report would need to be moved to the main thread.

The tests should use a fake HTTP helper that captures the callback, and a mock view. For the cancel, onFailure must give exactly one showMessage with -1 and no further post. For the status query, the first onFailure must give a second post with the same parameters and no view call, and the second must give the -1 error. A null response, a null body, a body that throws while being read and an unparsable body should each give -1 for both requests. Further cases should pin a detached view, where nothing is called and nothing is resent, and the unchanged outcomes for code 0, another service code and a 500 status.

@@ -3,12 +3,14 @@
  * turns each reply into a view callback. Each request builds a parameter map keyed by the
  * appliance serial and posts it through the login service's HTTP helper. The callback drops the
  * reply when mView is null. A non-200 HTTP status is reported through showMessage with the HTTP
- * code, and a 200 body is parsed into a code/data wrapper in which code 0 means success. Network
- * failures are only logged, so the view gets no callback and no loading dialog is closed in that
- * case.
+ * code, and a 200 body is parsed into a code/data wrapper in which code 0 means success. When no
+ * usable reply arrives, because the connection fails or the reply is empty or unreadable, the
+ * view gets showMessage with ERROR_NO_REPLY. A failed status query is sent once more before that;
+ * a cancel request is never repeated.
  */
 package com.branoro.ai.overseas.cookbook.ui.appointment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.branoro.ai.overseas.base.common.http.HttpCallBackInterface;
 import com.branoro.ai.overseas.base.common.service.IOverseasLogin;
@@ -29,16 +31,29 @@
 import okhttp3.Response;
 
 public class AppointmentPresenter extends AppointmentContract.Presenter {
+    /**
+     * Error code given to the view when a request ends without a usable reply. It is negative so
+     * that it cannot be taken for an HTTP status.
+     */
+    private static final int ERROR_NO_REPLY = -1;
+
+    /**
+     * How often a status query is sent again after a failed connection. The query only asks for
+     * information, so repeating it should change nothing on the server.
+     */
+    private static final int STATUS_QUERY_RETRIES = 1;
+
     @Override
     public void init() {
     }
 
     /**
      * Posts userId and the appliance serial to the cancel endpoint; the result arrives only
-     * through mView.cancelSuccess or mView.showMessage.
+     * through mView.cancelSuccess or mView.showMessage. A failed connection is reported at once
+     * and not retried, because the server may already have carried out the cancel.
      */
     public void cancelAppointment(String sn, String userId) {
-        String apiName = "/v1/recipe/appointmentcancel";
+        final String apiName = "/v1/recipe/appointmentcancel";
         String url = Constant.KEY.RECIPE_DOMAIN + apiName;
         // A fresh UUID per call, passed to doPost alongside a Request built from the same url and
         // map.
@@ -53,6 +68,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
+                reportNoReply();
             }
 
             @Override
@@ -62,18 +78,14 @@
                 if (mView == null) {
                     return;
                 }
-                // A missing response or body ends the callback silently, without reaching the
-                // view.
+                // A missing response or body is reported to the view like a failed connection.
                 if (response != null && response.body() != null) {
                     int statusCode = response.code();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // The body can be read only once, so it is kept in responseBody for both
-                        // logging and parsing.
-                        String responseBody = response.body().string();
-                        DOFLogUtil.e("/v1/recipe/appointmentcancel " + responseBody);
-
-                        HttpResponseTest res = HttpUtils.getFromJson(responseBody);
-                        if (res.getCode() == 0) {
+                        HttpResponseTest res = readReply(apiName, response);
+                        if (res == null) {
+                            reportNoReply();
+                        } else if (res.getCode() == 0) {
                             mView.cancelSuccess();
                         } else {
                             // A nonzero service code is passed with a null message, so the view
@@ -85,6 +97,8 @@
                         // view as errorCode 500.
                         mView.showMessage(statusCode, null, false, true);
                     }
+                } else {
+                    reportNoReply();
                 }
             }
         }, transactionId, request);
@@ -93,10 +107,19 @@
 
     /**
      * Queries the appointment status of one appliance for the given cateType and scheduleType, and
-     * reports status, finish time and statusCate through getStatusCallback.
+     * reports status, finish time and statusCate through getStatusCallback. After a failed
+     * connection the query is sent again, up to STATUS_QUERY_RETRIES times, before the view is told.
      */
     public void getDeviceStatus(String sn, String cateType, String scheduleType) {
-        String apiName = "/v1/recipe/appointment/statusquery";
+        queryDeviceStatus(sn, cateType, scheduleType, STATUS_QUERY_RETRIES);
+    }
+
+    /**
+     * Sends one status query. retriesLeft says how many more may follow if the connection fails;
+     * each of them is a complete new request with its own transaction id.
+     */
+    private void queryDeviceStatus(final String sn, final String cateType, final String scheduleType, final int retriesLeft) {
+        final String apiName = "/v1/recipe/appointment/statusquery";
         String url = Constant.KEY.RECIPE_DOMAIN + apiName;
         String transactionId = Utility.getUUID();
         Map map = new HashMap();
@@ -108,6 +131,12 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 DOFLogUtil.e("onFailure message=" + e.getMessage());
+                // Once the view is detached nobody waits for the status, so no retry is sent.
+                if (retriesLeft > 0 && mView != null) {
+                    queryDeviceStatus(sn, cateType, scheduleType, retriesLeft - 1);
+                } else {
+                    reportNoReply();
+                }
             }
 
             @Override
@@ -118,11 +147,10 @@
                 if (response != null && response.body() != null) {
                     int statusCode = response.code();
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        String responseBody = response.body().string();
-                        DOFLogUtil.e("/v1/recipe/appointment/statusquery " + responseBody);
-
-                        HttpResponseTest res = HttpUtils.getFromJson(responseBody);
-                        if (res.getCode() == 0) {
+                        HttpResponseTest res = readReply(apiName, response);
+                        if (res == null) {
+                            reportNoReply();
+                        } else if (res.getCode() == 0) {
                             // data.healthData may be absent even when code is 0. If it is missing,
                             // jsonObject is null and the reply is treated like incomplete status fields.
                             JSONObject jsonObject = res.getData() == null ? null : res.getData().getJSONObject("healthData");
@@ -146,9 +174,37 @@
                     } else {
                         mView.showMessage(statusCode, null, false, true);
                     }
+                } else {
+                    reportNoReply();
                 }
             }
         }, transactionId, request);
 
     }
+
+    /**
+     * Reads, logs and parses the body of a 200 reply. Returns null when the body breaks off while
+     * it is being read or cannot be parsed.
+     */
+    private HttpResponseTest readReply(String apiName, Response response) {
+        try {
+            // The body can be read only once, so it is kept in responseBody for both logging and
+            // parsing.
+            String responseBody = response.body().string();
+            DOFLogUtil.e(apiName + " " + responseBody);
+            return HttpUtils.getFromJson(responseBody);
+        } catch (IOException | JSONException e) {
+            DOFLogUtil.e(apiName + " unreadable reply message=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view, if it is still attached, that the request ended without a usable reply.
+     */
+    private void reportNoReply() {
+        if (mView != null) {
+            mView.showMessage(ERROR_NO_REPLY, null, false, true);
+        }
+    }
 }
